On the topic detail screen, unsent text stays in the comment field after editing is cancelled, but the reply target is dropped. A half-written reply to one person then turns up when replying to someone else or to the topic, and can be sent to the wrong place. Unsent text should stay with the comment, or the topic, it was written for, and come back when that target is picked again. Outside editing, the field should show only the text meant for the topic. A successful send should discard only what was sent. Keeping this until the screen closes or the comments are reloaded is enough.

The comment field is shared by every reply on this screen, and only currentReplyComment says who the text is for. When the field loses focus, the listener sets currentReplyComment to null and hides the dim background and the send button, but it leaves the text alone. Target and text part ways at that moment, and that is the whole problem.

A concrete run under the present lines: I tap a comment by Ann, so currentReplyComment is her comment, and I type "see you there". I tap the background. The target becomes null and the text is still "see you there". If I now tap a comment by Bob, onItemClick sets currentReplyComment to his comment and requests focus, and the field still reads "see you there". The hint is set to "@Bob", but a hint does not show behind existing text, so nothing on the field tells me that the words meant for Ann are about to go to Bob.

Emptying the field on blur would be the cheapest cure, but it throws away typing on a stray tap on the background, which is worse than what happens today. Keeping the old target alive after blur is no better: tapping the field directly is how a plain topic reply starts, and it relies on the target being null there. So I want one piece of unsent text per target, with null standing for the topic exactly as it already does for currentReplyComment.

The rule I settle on is that the field always holds the text of the current target, and a map, replyDrafts, holds the text of all the others. One method, switchReplyTarget, moves between them: it stores the current text under the old target unless it is blank, changes currentReplyComment, and takes the new target's text out of the map into the field. Taking it out rather than copying it means there is never a second, older version of the text being edited. The cursor goes to the end, where someone resuming a sentence expects it.

With that rule the same run changes. Tapping Ann's comment stores whatever topic text is in the field and shows an empty field. Tapping the background stores "see you there" under Ann's comment and brings the topic text back. Tapping Bob's comment shows an empty field with the hint "@Bob", and tapping Ann's again shows "see you there". If I had typed "great topic" for the topic beforehand, that is what the field reads each time I leave a reply.

If the requested target is already the current one, switchReplyTarget returns at once. This matters for the ordinary topic case, where blur asks for null while the target is already null: the text and the cursor are not touched, so tapping in and out of the field for a topic reply works as it does now. It also means text already sitting in the field for the topic is never overwritten by an empty map entry; it is stored the first time a comment is picked.

For the key I use the comment object itself, by identity. A comment id would be a better key, because it would survive a reload, but I would have to check what the bean offers, and these lines use only its user name, which two comments can easily share. A map based on equals depends on how the bean defines it, and mutable beans make poor keys. IdentityHashMap avoids both questions and accepts a null key, which I need for the topic. The cost is that if the comments are reloaded as new objects, which is probably what a full refresh does, text kept for the old ones can no longer be reached. Those few strings go away with the activity, and I accept that limit.

The finish of a send needs care, because finishComment probably arrives after a network call. Today it clears the field whatever is in it. Suppose I send a reply to Ann and tap the background before the answer comes: under the new rule the field already shows my topic text, and clearing it would destroy the wrong thing while leaving the sent reply stored for Ann. So the send button records the target in sentReplyComment just before submitComment. When finishComment runs, it empties the field only if that target is still the current one; otherwise it removes the stored text for it. Then it switches back to the topic and clears focus as before.

One corner remains there. If two replies to different targets are sent before the first answer arrives, sentReplyComment names only the second, so the first answer discards the second's text and the first reply stays stored. Solving that needs finishComment to say which reply it confirms, which is a change to the view contract and more than this deserves. A failed send is simpler: as long as finishComment is not called for it, the text stays where it is.

The hint logic moves out of the focus listener into showReplyHint, since it now has two callers. requestFocus does nothing when the field already has focus, so a comment picked in that state never refreshes the hint today. The dim background probably covers the list while editing, which would make that rare, but switchReplyTarget can cover it cheaply by refreshing the hint when the field has focus. The wording of the hints does not change.

Nothing changes for the rest of the program. CommunityMainFragment and MyCommunityFragment open this screen through an Intent, and neither the extras nor the signature of finishComment is involved. The reply target passed to submitComment is still currentReplyComment, with null meaning the topic.

A test should pin down the round trip: type for one comment, cancel, pick another and find an empty field, then pick the first again and find the text. It should check that topic text returns to the field after a reply is cancelled. It should also call finishComment in both states, once with the sent target still open and once after leaving it, and assert that only the sent text is gone. Blank input is worth a case too: spaces typed for a comment are not kept.

@@ -43,7 +43,9 @@
 import com.baijiayun.youxuezhibo.module_community.presenter.TopicDetailPresenter;
 import com.nj.baijiayun.logger.log.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.baijiayun.module_common.activity.BjyMvpActivity;
 import www.baijiayun.module_common.helper.AppUserInfoHelper;
@@ -67,6 +69,17 @@
      * loses focus, so leaving edit mode always drops the reply target.
      */
     private TopicCommentBean currentReplyComment;//当前回复的评论
+    /**
+     * Unsent text of every reply target except the current one, whose text is in the comment field
+     * itself. The null key stands for the topic, as it does in currentReplyComment. Comments are
+     * matched by identity, so the text kept for a comment lasts only as long as its list item.
+     */
+    private final Map<TopicCommentBean, String> replyDrafts = new IdentityHashMap<>();//未发送的内容
+    /**
+     * Target of the last submitted reply. The user may have moved on to another target by the time
+     * finishComment is called.
+     */
+    private TopicCommentBean sentReplyComment;//已提交回复的评论
     private WebView webView;//提问详情
     private FrameLayout webContainerLayout;
     @Override
@@ -176,11 +189,7 @@
                     mBgView.setVisibility(View.VISIBLE);
                     mSendTv.setVisibility(View.VISIBLE);
                     actionLayout.setVisibility(View.GONE);
-                    if (currentReplyComment == null) {
-                        mCommentEt.setHint(getString(R.string.community_reply_topic));
-                    } else {
-                        mCommentEt.setHint("@" + currentReplyComment.getUser_name());
-                    }
+                    showReplyHint();
                     //软件盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -190,8 +199,9 @@
                     }
                 } else {
                     // Losing focus (from showDetailView, finishComment or any other focus change)
-                    // leaves edit mode and resets the reply target and the hint.
-                    currentReplyComment = null;
+                    // leaves edit mode and resets the reply target and the hint. Unsent text is
+                    // kept for its comment, and the field goes back to the topic's own text.
+                    switchReplyTarget(null);
                     mBgView.setVisibility(View.GONE);
                     mSendTv.setVisibility(View.GONE);
                     actionLayout.setVisibility(View.VISIBLE);
@@ -221,6 +231,7 @@
                 } else {
                     // currentReplyComment is passed as is. Null submits a reply to the topic, and
                     // a comment submits a reply to that comment.
+                    sentReplyComment = currentReplyComment;
                     mPresenter.submitComment(comment, currentReplyComment);
                 }
             }
@@ -229,7 +240,7 @@
             @Override
             public void onItemClick(int position, View view, TopicCommentBean item) {
                 //点击列表子项，对某个回复评论进行回复
-                currentReplyComment = item;
+                switchReplyTarget(item);
                 mCommentEt.requestFocus();
             }
         });
@@ -328,11 +339,51 @@
 
     @Override
     public void finishComment() {
-        // Reset after a successful send: the reply target and text are cleared. clearFocus then
-        // fires the focus listener, which hides the send button and dim background.
-        currentReplyComment = null;
-        mCommentEt.setText("");
+        // Reset after a successful send: only the text that was sent is discarded. It is still in
+        // the field if its target is the current one, and among the drafts otherwise.
+        if (sentReplyComment == currentReplyComment) {
+            mCommentEt.setText("");
+        } else {
+            replyDrafts.remove(sentReplyComment);
+        }
+        sentReplyComment = null;
+        // The target goes back to the topic. clearFocus then fires the focus listener, which hides
+        // the send button and dim background.
+        switchReplyTarget(null);
         mCommentEt.clearFocus();
+    }
+
+    /**
+     * desc:切换回复对象，保留原对象未发送的内容，并恢复新对象的内容
+     */
+    private void switchReplyTarget(TopicCommentBean target) {
+        if (target == currentReplyComment) {
+            // The field already holds this target's text, so text and cursor stay as they are.
+            return;
+        }
+        String draft = mCommentEt.getText().toString();
+        if (!StringUtils.isEmpty(draft.trim())) {
+            replyDrafts.put(currentReplyComment, draft);
+        }
+        currentReplyComment = target;
+        // A target without a draft gives null here, which empties the field.
+        mCommentEt.setText(replyDrafts.remove(target));
+        mCommentEt.setSelection(mCommentEt.length());
+        if (mCommentEt.hasFocus()) {
+            // No focus change will follow to refresh the hint.
+            showReplyHint();
+        }
+    }
+
+    /**
+     * desc:显示当前回复对象的提示
+     */
+    private void showReplyHint() {
+        if (currentReplyComment == null) {
+            mCommentEt.setHint(getString(R.string.community_reply_topic));
+        } else {
+            mCommentEt.setHint("@" + currentReplyComment.getUser_name());
+        }
     }
 
     @Override
